The cachebuster list that drives cache invalidation only ever grows. Every time a component is requested, its manifest URL is recorded again as a fresh appended block, even when it is already listed with the same file. Entries whose cached manifest has since been evicted also stay, and each run still sends those apps in the batch request. Over time the list fills with duplicates and dead entries. It should hold one entry per manifest URL, drop entries whose manifest is gone, and a crash or a concurrent writer must not leave it half-written or missing registrations.

Today the record of which cachebuster manifests have been fetched lives in a Properties file in the cache root. logCacheBuster adds to it by opening a FileWriter in append mode and calling store on a one-entry Properties object. Because store writes a date comment line before the entry, every registration adds two lines. Nothing ever reads the list before writing to it, so nothing checks whether the URL is already there.

downloadCacheBusterFile calls logCacheBuster whenever writeToFile hands back a file. writeToFile probably returns a manifest that is already on disk without downloading it again. If so, every request for a Component.js or Component-preload.js appends the same URL and path once more. Take an app whose manifest URL is "https://h/sap/app1/sap-ui-cachebuster-info.json". If its component is requested three times, the list holds three identical blocks and six lines. load keeps the last value, so invalidation still works, but the file grows with every app start and component load.

The second source of growth is eviction. When invalidateCache finds that an app changed, it calls evictCache with the app name. That purges the app's directory, and the cached manifest is stored inside it. The entry in the list still points at the deleted file. On the next run, readCacheBusterList returns it, getAppNames adds "https://h/sap/app1/" to the batch post body, and getBatchRequestUrl may even choose that URL as the POST target. Only inside the loop does the missing file cause a continue. So the server keeps returning manifests that are then thrown away, until the component is requested again and re-registered.

What I want is a list that behaves like a registry: one entry per manifest URL and no entry for a file that is gone. I will keep the Properties text format. A list already on a device, with many appended blocks, must still load, and the new list must still load with the same code. A single stored block meets both needs.

For registration, logCacheBuster becomes read-modify-write. It loads the current list and returns early if the URL is already recorded with the same local path. Otherwise it puts the entry and rewrites the whole list. In the example above, the first request writes a block with the date comment and one entry line, and the second and third requests change nothing. A second app adds its line to the same block instead of a new block.

Read-modify-write brings a race that appending never had. Registrations run on their own threads from downloadCacheBusterFiles, and the invalidation runs on yet another. Two writers that each load the list, add their own entry and write it back would lose one entry. So every read-modify-write of the list goes through one lock. I could reuse _rwLock, but it guards the whole cache directory against eviction, and its fair write lock would make a registration wait behind a purge that has nothing to do with it. A separate ReentrantLock fits the file's existing lock/unlock-in-finally style and, unlike a plain Object monitor, stays serializable next to _rwLock. Nothing takes _rwLock while holding the new lock, so the two cannot deadlock.

A full rewrite also risks a torn file if the process dies mid-write. That is worse than before: a torn append damaged only the last block, but a torn rewrite can lose every entry. So writeCacheBusterList stores the block into a scratch file next to the list and then renames it over the list. PrintWriter swallows I/O errors, so I check checkError before trusting the scratch file. On Android, rename replaces the target atomically. If writing or renaming fails, the scratch file is deleted, the old list stays as it was, and the method returns false, so the caller can log it. I deliberately do not add a delete-then-rename fallback, because that opens the window where the list is missing.

Reading the list is the next risk. If the existing list cannot be read and the failure is treated as an empty list, the rewrite would erase every other registration. So I add loadCacheBusterList, which throws its IOException to the caller instead of logging and returning an empty set. If that load fails, logCacheBuster falls back to appending the entry as its own block, exactly as today, so nothing on disk is lost. A missing list is a normal first-run case. It starts from empty Properties without touching readCacheBusterList, so a fresh install does not log a read error on its first registration.

For dead entries I considered pruning inside evictCache, right after an app directory is purged. That would tie the list to eviction paths and to the exact shape of the purged directory's path. A simpler rule covers every case: an entry whose recorded file does not exist can never be compared, so it is dropped. invalidateCache already runs on a background thread, so at its start I compact the list. compactCacheBusterList loads it, removes every entry whose path is missing, writes the rest back as one block, and returns those entries for the run. stringPropertyNames returns a snapshot, so removing entries while iterating over it is safe.

Compacting on every run also folds a legacy list of appended blocks into one block the first time invalidation runs. Without that, such a list would only shrink when a new app registers. If there is no list, or it cannot be read, compactCacheBusterList returns null. invalidateCache then calls readCacheBusterList as it does today, so the error log for a missing list and the early return when no manifest URLs exist stay as they are.

In the example, after app1 changes and its directory is purged, the next invalidation removes "https://h/sap/app1/sap-ui-cachebuster-info.json" before the batch request. The post body then lists only live apps, and the POST target is always a live manifest URL. If every entry is stale, the list becomes an empty block, getBatchRequestUrl gets empty properties, and the run returns before the batch request. Before, it would have posted a request whose results were all skipped. The existence check inside the loop stays, because a manifest can still vanish between compaction and comparison.

There are some edge cases. A full eviction with evictCache(null) deletes the list and the scratch file along with the rest of the root. initializeCache recreates the root, so the next registration starts a new list. If a registration's rename races that purge, it may leave a list in the new root that points at a deleted file, and the next compaction removes it. When a component's manifest path changes for the same URL, props.getProperty no longer matches, and the entry is overwritten in place instead of duplicated. If the rewrite fails during compaction, the pruned entries are still used for this run and the list on disk stays untouched.

The comments have to follow. The doc on logCacheBuster described append-only blocks and last-value-wins duplicates. That now applies only to the fallback path, so I rewrite it. The note on downloadCacheBusterFile gains the fact that re-recording is a no-op.

A test should pin down several things. Three calls to getCachedFile for the same Component.js leave exactly one entry for that URL in the list file. A list with two appended blocks for the same key is reduced to one block after checkCacheInvalidation. Deleting a recorded manifest file and running invalidation removes its key and keeps it out of the post body. An unreadable list still gets the new entry appended, and its old entries stay on disk.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -50,6 +51,10 @@
     private static final String FILE_MIME_LIST = "keb_mime.txt";
     private static final String FILE_CACHEBUSTER_LIST = "keb_cachebusterlist.txt";
     /**
+     * Scratch file the cachebuster list is written to before it is renamed over the list.
+     */
+    private static final String FILE_CACHEBUSTER_LIST_TMP = "keb_cachebusterlist.tmp";
+    /**
      * Single shared instance, created lazily by getInstance.
      */
     private static DynamicCacheManager _manager;
@@ -67,6 +72,13 @@
      * Read/write lock for the entire cache directory; evicting cached files takes the write lock.
      */
     private ReadWriteLock _rwLock = new ReentrantReadWriteLock(true);
+
+    /**
+     * Guards every read-modify-write of the cachebuster list. Registrations run on their own download
+     * threads and the invalidation on another, so without it two writers could each rewrite the list
+     * from a copy that lacks the other's entry. It is never held while taking _rwLock.
+     */
+    private final Lock _listLock = new ReentrantLock();
 
     /**
      * Creates and returns a single instance of this class.
@@ -356,7 +368,12 @@
         File downloadDir = new File(dataDir);
         CacheEvictor evictor = new CacheEvictor(getApplicationUrl(), downloadDir);
 
-        Properties cacheBusterProps = readCacheBusterList();
+        // Entries whose cached manifest is gone can never be compared, so they are dropped from the
+        // list before the batch request is built; this also folds a list of appended blocks into one.
+        Properties cacheBusterProps = compactCacheBusterList();
+        if (cacheBusterProps == null) {
+            cacheBusterProps = readCacheBusterList();
+        }
         boolean purge = false;
 
         // Check the UI5 manifest file
@@ -507,7 +524,9 @@
     }
 
     /**
-     * The URL is recorded in the cachebuster list only when a local file is available.
+     * The URL is recorded in the cachebuster list only when a local file is available. Recording a
+     * URL that is already listed with the same file changes nothing, so repeated requests for the
+     * same component do not grow the list.
      */
     private void downloadCacheBusterFile(String downloadUrl) {
         if (downloadUrl != null) {
@@ -635,27 +654,65 @@
     }
 
     /**
-     * Appends a full Properties block, with its date comment, for each URL. When the file is
-     * loaded later, a key that appears more than once takes the last value. store escapes ':' and
-     * '=' in the URL, and load undoes the escaping.
+     * Records <code>url</code> and its local manifest file in the cachebuster list. The list is kept
+     * as a single Properties block with one entry per URL: a URL already recorded with the same file
+     * leaves the list untouched, and any other change rewrites the whole list. store escapes ':' and
+     * '=' in the URL, and load undoes the escaping. If the existing list cannot be read, the entry is
+     * appended as a block of its own instead, so entries already on disk are not lost; when such a
+     * list is loaded later, a key that appears more than once takes the last value.
      */
     private void logCacheBuster(String url) {
+        File localFile = getLocalFile(url);
+        if (localFile == null) {
+            return;
+        }
+        String localPath = localFile.toString();
+        File listFile = new File(getCacheRootDir(null), FILE_CACHEBUSTER_LIST);
+        _listLock.lock();
+        try {
+            Properties props = new Properties();
+            if (listFile.exists()) {
+                try {
+                    props = loadCacheBusterList(listFile);
+                } catch (IOException e) {
+                    clientLogger.logDebug("Cannot read the cachebuster list, appending the entry instead. Details: "
+                        + e.toString());
+                    appendCacheBusterEntry(url, localPath);
+                    return;
+                }
+            }
+            if (localPath.equals(props.getProperty(url))) {
+                // already recorded with the same file, nothing to write
+                return;
+            }
+            props.put(url, localPath);
+            if (!writeCacheBusterList(props)) {
+                clientLogger.logError(
+                    "Cannot add cachebuster entry to list. Application invalidation may be affected.");
+            }
+        } finally {
+            _listLock.unlock();
+        }
+    }
+
+    /**
+     * Appends <code>url</code> and <code>localPath</code> to the cachebuster list as a block of their
+     * own, without reading the list first. Only used when the list on disk cannot be read.
+     */
+    private void appendCacheBusterEntry(String url, String localPath) {
         PrintWriter out = null;
         Properties props = new Properties();
-        File localFile = getLocalFile(url);
-        if (localFile != null) {
-            props.put(url, localFile.toString());
-            try {
-                out = new PrintWriter(new FileWriter(new File(getCacheRootDir(null), FILE_CACHEBUSTER_LIST), true));
-                props.store(out, null);
-            } catch (IOException e) {
-                clientLogger.logError(
-                    "Cannot add cachebuster entry to list. Application invalidation may be affected.");
-            } finally {
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                }
+        props.put(url, localPath);
+        try {
+            out = new PrintWriter(new FileWriter(new File(getCacheRootDir(null), FILE_CACHEBUSTER_LIST), true));
+            props.store(out, null);
+        } catch (IOException e) {
+            clientLogger.logError(
+                "Cannot add cachebuster entry to list. Application invalidation may be affected.");
+        } finally {
+            if (out != null) {
+                out.flush();
+                out.close();
             }
         }
     }
@@ -689,6 +746,99 @@
     }
 
 
+    /**
+     * Loads the cachebuster list at <code>listFile</code>. Unlike readCacheBusterList it hands a
+     * failure to the caller, so a list that cannot be read is never mistaken for an empty one and
+     * written back empty.
+     */
+    private Properties loadCacheBusterList(File listFile) throws IOException {
+        Properties props = new Properties();
+        FileReader inStr = new FileReader(listFile);
+        try {
+            props.load(inStr);
+        } finally {
+            try {
+                inStr.close();
+            } catch (IOException e) {
+                clientLogger.logDebug("Cannot close cachebuster file due to : " + e.toString());
+            }
+        }
+        return props;
+    }
+
+    /**
+     * Replaces the cachebuster list with <code>props</code>, stored as one block. The block goes to a
+     * scratch file first and is then renamed over the list, so the list on disk is either the old one
+     * or the complete new one. Returns false, leaving the old list in place, if that fails. Callers
+     * hold _listLock.
+     */
+    private boolean writeCacheBusterList(Properties props) {
+        File root = getCacheRootDir(null);
+        File listFile = new File(root, FILE_CACHEBUSTER_LIST);
+        File tmpFile = new File(root, FILE_CACHEBUSTER_LIST_TMP);
+        PrintWriter out = null;
+        boolean written = false;
+        try {
+            out = new PrintWriter(new FileWriter(tmpFile, false));
+            props.store(out, null);
+            // PrintWriter swallows write errors, so they are collected here
+            written = !out.checkError();
+        } catch (IOException e) {
+            clientLogger.logError("Cannot write the cachebuster list due to: " + e.toString());
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
+        if (written && tmpFile.renameTo(listFile)) {
+            return true;
+        }
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            clientLogger.logDebug("Cannot delete the scratch cachebuster list " + tmpFile);
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites the cachebuster list as a single block that holds only the entries whose cached
+     * manifest file still exists, and returns those entries. Returns null if there is no list or it
+     * cannot be read; the list on disk is then left as it is. If only the rewrite fails, the pruned
+     * entries are still returned.
+     */
+    private Properties compactCacheBusterList() {
+        File listFile = new File(getCacheRootDir(null), FILE_CACHEBUSTER_LIST);
+        _listLock.lock();
+        try {
+            if (!listFile.exists()) {
+                return null;
+            }
+            Properties props;
+            try {
+                props = loadCacheBusterList(listFile);
+            } catch (IOException e) {
+                return null;
+            }
+            int stale = 0;
+            // stringPropertyNames returns a snapshot, so entries can be removed while iterating
+            for (String url : props.stringPropertyNames()) {
+                String localPath = props.getProperty(url);
+                if (localPath == null || !new File(localPath).exists()) {
+                    props.remove(url);
+                    stale++;
+                }
+            }
+            if (stale > 0) {
+                clientLogger.logDebug("Dropping " + stale + " stale cachebuster entries");
+            }
+            if (!writeCacheBusterList(props)) {
+                clientLogger.logError("Cannot compact the cachebuster list. Application invalidation may be affected.");
+            }
+            return props;
+        } finally {
+            _listLock.unlock();
+        }
+    }
+
     @Override
     public void setCacheListener(CacheListener listener) {
         _cacheListener = listener;
